Once a ComponentStub has been inflated, the swap is final. The delegate holds the stub's slot in the parent, and every later visibility call goes to the delegate, so a screen that no longer needs a component can only hide it and must leave it in the view hierarchy. We want callers to be able to undo an inflation: the delegate leaves the parent and is handed back to the caller, and the hidden stub returns to the same position with the same layout params. Showing the stub again should then inflate it as before. Stubs that are never reverted must behave as they do today.

The swap is one-way today. replaceSelfWithView reads the stub's index, removes the stub from the parent and adds the delegate at that index, with the stub's layout params when there are any. Nothing does the reverse. The comment on mInflatedViewRef says that a non-null value marks the stub as already replaced, and setVisibility follows it: while that reference is set, the call goes to the delegate and never reaches the stub.

A caller who is finished with a component therefore has only GONE, which hides the delegate but keeps it attached to the parent. Removing the delegate by hand does not help, because the stub is still out of the hierarchy and mInflatedViewRef still points at the removed view. If that view is later collected, setVisibility throws. Only the stub can clear its own private state, so the reverse operation has to live in this class.

Most of the work already exists. Putting the stub back is the same index, remove and add sequence with the two views exchanged. I move that sequence into swapInParent, which takes the outgoing view, the incoming view and the parent, and replaceSelfWithView calls it with this as the outgoing view. The forward path keeps the same calls in the same order. On the way back, the layout params come from the delegate rather than from the stub's own field, so params that were assigned to the delegate while it was showing carry over to the stub.

The order inside restoreStub matters. It looks up the delegate and its parent first, so a delegate without a ViewGroup parent causes an IllegalStateException before any state has changed. It then sets mInflatedViewRef to null, and only after that sets the stub to GONE. In the opposite order, setVisibility would forward GONE to the delegate and the stub would keep its old visibility. The stub is already hidden when it enters the parent.

One trap is a delegate that was hidden before the revert. Its own visibility is GONE because the call was forwarded to it, and a later inflation that reuses the same view would put a hidden view into the slot. For this reason restoreStub sets the detached delegate to VISIBLE at the end. I considered leaving that to the caller, but the forwarding is this class's doing, so this class should undo it.

Take a parent with a header at index 0, the stub at index 1 and a footer at index 2. After inflation the delegate is at index 1. Under the present lines, setVisibility(View.GONE) leaves three children with the hidden delegate still at index 1. With the new method, restoreStub() finds index 1 for the delegate, removes it, adds the stub at index 1 with visibility GONE and returns the delegate. On a stub that was never inflated, mInflatedViewRef is null, so restoreStub() returns null and touches nothing.

The method returns the delegate because the stub holds it only weakly. A caller who wants the same view back has to keep that reference; otherwise a later inflation probably depends on the factory or on a newly set delegate. I prefer this to a strong field, which would keep a detached view alive for as long as the stub lives. A swap made through ViewReplaceRunnable is not recorded in mInflatedViewRef, so it cannot be undone here, and the KDoc says so. ComponentBaseRoot extends ComponentStub and inherits the method; it still has to be checked that it declares no member of the same name.

A test should inflate a stub between two siblings, revert it, and check the child order, the stub's visibility, its layout params and the returned view. It should then make the stub visible again and expect the delegate back at index 1. Further cases are a delegate that was set to GONE before the revert and must be VISIBLE afterwards, a stub that was never inflated and gives null, and a delegate already removed from its parent, which must throw. An OnInflateListener probably fires again on the second inflation, and the test can confirm that too.

@@ -2,7 +2,8 @@
  * Provides a zero-size, non-drawing placeholder View that later swaps itself out of its parent for
  * a delegate view. The delegate is held weakly, either set directly or made by a factory at
  * inflate time. inflate puts it in the stub's slot and records it as inflated. Once that happens,
- * visibility calls go to the delegate instead of the stub.
+ * visibility calls go to the delegate instead of the stub, until restoreStub takes the delegate out
+ * again and puts the stub back in its slot.
  */
 package com.calverex.smart.uibizcomponents.external
 
@@ -25,7 +26,7 @@
     private  var mInflateListener: OnInflateListener? = null
     /**
      * A non-null value marks the stub as already replaced; setVisibility then forwards to this
-     * view.
+     * view. restoreStub sets it back to null.
      */
     private var mInflatedViewRef: WeakReference<View>? = null
     private var mDelegateViewRef: WeakReference<View>? = null
@@ -85,16 +86,20 @@
     }
 
     private fun replaceSelfWithView(view: View, parent: ViewGroup) {
-        // The index is read before removal so the delegate takes the stub's exact position, and it
-        // reuses the stub's layout params when present.
-        val index = parent.indexOfChild(this)
-        parent.removeViewInLayout(this)
-
-        val layoutParams = layoutParams
+        swapInParent(this, view, parent)
+    }
+
+    private fun swapInParent(outgoing: View, incoming: View, parent: ViewGroup) {
+        // The index is read before removal so the incoming view takes the exact position of the
+        // outgoing one, and it reuses the outgoing view's layout params when present.
+        val index = parent.indexOfChild(outgoing)
+        parent.removeViewInLayout(outgoing)
+
+        val layoutParams = outgoing.layoutParams
         if (layoutParams != null) {
-            parent.addView(view, index, layoutParams)
+            parent.addView(incoming, index, layoutParams)
         } else {
-            parent.addView(view, index)
+            parent.addView(incoming, index)
         }
     }
 
@@ -125,6 +130,29 @@
             } ?: throw IllegalArgumentException("ViewStub must have a valid layoutResource")
     }
 
+    /**
+     * Undoes [inflate]: takes the delegate out of its parent and puts this stub, hidden, back in
+     * the same position. Making the stub visible again inflates it as before.
+     *
+     * The delegate is still held only weakly, so a caller that wants the same view to come back
+     * must keep the returned reference. A swap made by [ViewReplaceRunnable] is not recorded and
+     * cannot be undone here.
+     *
+     * @return The removed delegate, or null when no live inflated delegate is recorded.
+     */
+    fun restoreStub(): View? {
+        val inflatedView = mInflatedViewRef?.get() ?: return null
+        val parent = inflatedView.parent as? ViewGroup
+            ?: throw IllegalStateException("restoreStub called on a delegateView without a ViewGroup parent")
+        // Cleared first, so the visibility change below reaches the stub and not the delegate.
+        mInflatedViewRef = null
+        visibility = View.GONE
+        swapInParent(inflatedView, this, parent)
+        // A GONE forwarded earlier would otherwise keep the delegate hidden after the next inflate.
+        inflatedView.visibility = View.VISIBLE
+        return inflatedView
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The stub always measures as 0 by 0, so it takes no space in layout.
         setMeasuredDimension(0, 0)
@@ -150,8 +178,8 @@
      * 已inflate 后透传到 delegate；未inflate 时设置自身可见性，可见时执行inflate
      */
     override fun setVisibility(visibility: Int) {
-        // After inflation the call goes to the delegate, and it throws if the delegate has been
-        // collected.
+        // After inflation, and until restoreStub, the call goes to the delegate, and it throws if
+        // the delegate has been collected.
         mInflatedViewRef?.let {
             with(it) {
                 get()?.apply {
